The text of the drawer start amount is turned into a number without any check of its own. A negative start amount is not refused, nor are misplaced thousands dots or more than two decimals. If the text turns out unreadable, the other amounts have already been converted.

A start amount that is negative or not written like 1.234,50 should be refused with a ParseException, leaving every amount in the bean as it was. Empty, null or blank text must still mean 0, as should a zero with a minus sign. Plain entries such as 1234,5 or ,50 stay valid. A wrong start amount distorts the day closure.

The conversion from text to numbers happens in stringToDouble. Today it calls super.stringToDouble() first and then hands getDrawerDayCashAmountDesc() straight to DoubleUtils.defaultIfNull with 0D as the fallback. Whatever comes back goes into setDrawerDayCashAmount. Nothing in between asks whether the text makes sense as an amount of cash that lies in a drawer at the start of the day.

I see two separate weaknesses there. The first is about content: the start amount is counted cash, so it cannot be below zero, and it cannot be finer than a cent. The present lines have no rule for either. The second is about order: the inherited conversion has already run by the time the start amount text is looked at, so an exception from the second step leaves a bean whose inherited amounts are new and whose start amount is old.

Take the text "-20,00". Under the present lines it goes to the helper as it stands, and the result is stored unexamined, so the start amount probably becomes -20.0. Under the new lines the form is accepted, because a sign followed by digits is readable, but the parsed value is below zero, so a ParseException with offset 0 is thrown and the start amount keeps its previous value.

The text "12.50" is the more treacherous one. The fallback "0,00" in doubleToString tells me that the comma is the decimal character in these texts. A parser that follows that convention probably skips the dot as a thousands separator and returns 1250, a hundred times what the cashier meant. With the check in front, the dot opens a group that must hold exactly three digits, only two follow, and the text is refused with offset 5.

I considered looking only at the parsed number. That would catch the negative case in one line, but it cannot catch the misplaced dot, since 1250 is a perfectly good amount once the text is gone. The form has to be judged on the text itself, and the sign is easiest to judge on the number, so I do both in that order.

I also considered doing the number parsing here and dropping the call to DoubleUtils. I prefer to keep that call. It is what does the conversion today, so a valid text still gets its value from the same place, and the new code only decides whether the text may go there. How the helper treats its input internally should still be checked, in particular that it uses the comma regardless of the platform's default locale; the hard-coded "0,00" strongly suggests so.

The form I accept is deliberately no narrower than it needs to be. Grouping dots are optional, so "1234,50" and "1.234,50" both pass. One decimal is enough, a trailing comma as in "12," is tolerated, and so is ",50" without a leading zero. These are things people type quickly at a till and they have only one reading. What I refuse are other characters, wrong groups, a third decimal, and a text with no digit at all such as "-" or ",".

Empty input needs care because the comment in stringToDouble promises that empty or null text becomes 0. I keep that promise and extend it to text made up only of spaces, which is the same thing to someone looking at an input field. Surrounding spaces are trimmed before the check, so " 12,50 " is judged as "12,50". Offsets in the exception therefore refer to the trimmed text, and the message quotes that same trimmed text, so the two fit together.

Minus zero is a case I do not want to refuse. A start amount computed as a Double can carry a tiny negative remainder, and such a remainder is probably rendered as "-0,00". When that text comes back, the parsed value is not below zero, so it passes, and I return a plain 0 instead of keeping the sign. Otherwise the minus could turn up again the next time the amount is shown.

The numeric setter stays free of any check. Code that computes a start amount and sets it directly is not typing errors into a field, and a setter that starts throwing would be a much larger change in behaviour. The consequence is that a genuinely negative amount set as a number can still be rendered, and is refused when its text is read back. I think that is right, because such a value deserves attention, but it belongs in the setter's documentation so that nobody is surprised.

For the order, I parse the start amount into a local variable, then run the inherited conversion, and only then store the result. A refused start amount leaves everything untouched because nothing has been written yet. If the inherited conversion throws, the start amount keeps its old value too; what the superclass has already changed at that point is its own affair and stays as it is. When both texts are bad, the start amount is now the one reported first.

For callers the signature is unaffected, since ParseException is already declared on stringToDouble. CloseAllDrawersDayClosure creates these beans with the no-argument constructor and keeps them in a Vector, and JSPosDrawerDayClosureOverview takes such a Vector, so neither of those uses is disturbed. Whoever calls stringToDouble must already deal with the exception, and it can simply arise for more texts than before. Whether the message is shown to the user should be checked, as it is plain English.

The documentation needs to follow. The class comment should state the accepted form, the text setter should say that the check happens later and not on setting, and doubleToString should note that its fallback has to stay readable for the way back. If somebody changed "0,00" to "0.00" one day, an untouched field would be refused, because the group after the dot holds two digits.

A test should pin down the accepted texts with their values: null, "" and "   " give 0, "1.234,50" and "1234,50" give 1234.5, ",50" gives 0.5, and "-0,00" gives 0 without a sign. It should then run "-20,00", "12.50", "1.23.456", "12,345", "12,50x" and "-" and expect a ParseException each time. The most valuable test sets an inherited amount text alongside a bad start amount and verifies that neither number has moved after the failure.

@@ -9,10 +9,20 @@
 /**
  * Drawer day-closure bean that carries the drawer start amount, protocol amounts and their text
  * forms, plus flags that steer the closure view.
+ * <p>
+ * The text of the drawer start amount is checked before it becomes a number: it has to be written
+ * like "1.234,50" (grouping dots and decimals are optional) and must not be negative.
  */
 public class JSDrawerDayClosure extends GJSDrawerDayClosure {
 
     private final static long serialVersionUID = 1L;
+
+    // Form of the drawer start amount text, matching the fallback text "0,00".
+    private final static char AMOUNT_DECIMAL_CHAR = ',';
+    private final static char AMOUNT_GROUPING_CHAR = '.';
+    private final static char AMOUNT_MINUS_CHAR = '-';
+    private final static int AMOUNT_GROUPING_SIZE = 3;
+    private final static int AMOUNT_MAX_DECIMALS = 2;
 
     private Double drawerDayCashAmount; // Ausgangswert für den Drawer
     private String drawerDayCashAmountDesc;
@@ -42,6 +52,7 @@
         super.doubleToString();
         // Only the drawer start amount falls back to "0,00" when null; the three protocol amounts
         // below pass null through, so their text stays empty when no protocol value exists.
+        // The fallback has to stay in the form that stringToDouble() accepts.
         this.setDrawerDayCashAmountDesc(DoubleUtils.defaultIfNull(this.getDrawerDayCashAmount(), "0,00"));
         this.setProtocolCashAmountDesc(DoubleUtils.defaultIfNull(this.getProtocolCashAmount(), null));
         this.setProtocolTsDrawerCashAmountDesc(DoubleUtils.defaultIfNull(this.getProtocolTsDrawerCashAmount(), null));
@@ -52,14 +63,42 @@
     public void stringToDouble() throws ParseException {
         // Only the drawer start amount is parsed back from text; the protocol amounts are
         // numeric-to-text only, so edits to their text fields are not read back here.
+        // The start amount is read before the inherited amounts are converted, so a refused text
+        // leaves all amounts of the bean as they were.
+        Double startAmount = parseDrawerDayCashAmount(this.getDrawerDayCashAmountDesc());
         super.stringToDouble();
-        // An empty or null text becomes 0 rather than null, so after this call the drawer start
-        // amount is never null.
-        this.setDrawerDayCashAmount(DoubleUtils.defaultIfNull(this.getDrawerDayCashAmountDesc(), 0D));
-    }
-
-    /**
-     * @return the drawerDayCashAmount
+        // An empty, blank or null text becomes 0 rather than null, so after this call the drawer
+        // start amount is never null.
+        this.setDrawerDayCashAmount(startAmount);
+    }
+
+    /**
+     * Reads the text of the drawer start amount.
+     *
+     * @param text
+     *            the text to read, may be null
+     * @return the amount, 0 for an empty, blank or null text
+     * @throws ParseException
+     *             if the text is not a well-formed amount or the amount is negative; the error
+     *             offset refers to the text without surrounding blanks
+     */
+    private static Double parseDrawerDayCashAmount(String text) throws ParseException {
+        String amountText = text == null ? "" : text.trim();
+        if (amountText.length() == 0) {
+            return 0D;
+        }
+        checkAmountForm(amountText);
+        Double amount = DoubleUtils.defaultIfNull(amountText, 0D);
+        if (amount < 0) {
+            throw new ParseException("Negative drawer start amount: " + amountText, 0);
+        }
+        // "-0,00" is a valid zero, but its sign must not be kept.
+        return amount == 0 ? 0D : amount;
+    }
+
+    /**
+     * @return the drawerDayCashAmount, neither null nor negative after a successful
+     *         {@link #stringToDouble()}
      */
     public Double getDrawerDayCashAmount() {
         return this.drawerDayCashAmount;
@@ -67,7 +106,8 @@
 
     /**
      * @param drawerDayCashAmount
-     *            the drawerDayCashAmount to set
+     *            the drawerDayCashAmount to set; it is not checked here, but the text of a negative
+     *            amount is refused by {@link #stringToDouble()}
      */
     public void setDrawerDayCashAmount(Double drawerDayCashAmount) {
         this.drawerDayCashAmount = drawerDayCashAmount;
@@ -82,7 +122,8 @@
 
     /**
      * @param drawerDayCashAmountDesc
-     *            the drawerDayCashAmountDesc to set
+     *            the drawerDayCashAmountDesc to set; its form is checked by
+     *            {@link #stringToDouble()}, not here
      */
     public void setDrawerDayCashAmountDesc(String drawerDayCashAmountDesc) {
         this.drawerDayCashAmountDesc = drawerDayCashAmountDesc;
@@ -283,4 +324,63 @@
         this.drawerDayCashTs = drawerDayCashTs;
     }
 
+    /**
+     * Checks that a text is a well-formed amount: an optional minus sign, digits with optional
+     * grouping dots and an optional comma with at most two decimals. At least one digit is needed.
+     *
+     * @param amountText
+     *            the text to check, not empty and without surrounding blanks
+     * @throws ParseException
+     *             if the text has another form
+     */
+    private static void checkAmountForm(String amountText) throws ParseException {
+        int length = amountText.length();
+        int start = amountText.charAt(0) == AMOUNT_MINUS_CHAR ? 1 : 0;
+        int decimalPos = amountText.indexOf(AMOUNT_DECIMAL_CHAR);
+        int integerEnd = decimalPos < 0 ? length : decimalPos;
+        boolean hasDecimals = decimalPos >= 0 && decimalPos < length - 1;
+
+        if (integerEnd == start && !hasDecimals) {
+            throw malformedAmount(amountText, start);
+        }
+        checkIntegerPart(amountText, start, integerEnd);
+        for (int i = integerEnd + 1; i < length; i++) {
+            if (!isAmountDigit(amountText.charAt(i)) || i - integerEnd > AMOUNT_MAX_DECIMALS) {
+                throw malformedAmount(amountText, i);
+            }
+        }
+    }
+
+    /**
+     * Checks the digits before the comma. Once a grouping dot is used, the first group has one to
+     * three digits and every later group exactly three, so "12.50" is not taken for 1250.
+     */
+    private static void checkIntegerPart(String amountText, int start, int end) throws ParseException {
+        int groupDigits = 0;
+        boolean grouped = false;
+        for (int i = start; i < end; i++) {
+            char c = amountText.charAt(i);
+            if (isAmountDigit(c)) {
+                groupDigits++;
+            } else if (c == AMOUNT_GROUPING_CHAR && groupDigits > 0 && groupDigits <= AMOUNT_GROUPING_SIZE
+                    && (!grouped || groupDigits == AMOUNT_GROUPING_SIZE)) {
+                grouped = true;
+                groupDigits = 0;
+            } else {
+                throw malformedAmount(amountText, i);
+            }
+        }
+        if (grouped && groupDigits != AMOUNT_GROUPING_SIZE) {
+            throw malformedAmount(amountText, end);
+        }
+    }
+
+    private static boolean isAmountDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static ParseException malformedAmount(String amountText, int errorOffset) {
+        return new ParseException("Malformed drawer start amount: " + amountText, errorOffset);
+    }
+
 }
